Each track row has a play button, but tapping it does nothing. The view binds the button and then never touches it, so a screen that lists tracks cannot find out which track the user wants to play. The row should let its owner register for play taps and receive the track that row shows. Rows whose owner does not register must behave exactly as now, and taps must still reach whatever handles clicks on the row itself. The row should also be able to return the track it currently shows.

The view inflates one layout and looks up three children by id: the title text, the duration text and the play button. The title and duration get filled in through setAudio, which sets the text from the track's name and passes its duration to setDuration. The play button is only stored in playButton, and its comment says so: it is bound in both constructors but no method uses it. The row draws a play control that has no behaviour. A fragment building these rows from a list of tracks has no way to hear a tap on that control, and no way to learn which track was meant.

The view also keeps no reference to the track it shows. setAudio reads audio.name and audio.duration and drops the object. Even if the button had a click listener, the handler would only know about the rendered text, not the Track. So the fix has two halves. The view has to remember the Track passed to setAudio, and it has to forward play taps, with that Track, to something its owner supplies.

For the callback I want a small nested interface, OnPlayClickListener, with one method that receives the view and the track. A plain View.OnClickListener set directly on the button from outside would mean exposing playButton and making every caller look the track up again. The nested interface keeps the button private and hands over what the caller actually needs. Passing the view as well lets one listener serve a whole list of rows and still tell them apart. Callers attach it with setOnPlayClickListener. I also add getAudio so an owner can ask a row what it shows without keeping its own map.

Where the click listener gets installed matters more than it looks. An ImageView is not clickable by default. With no listener, a tap on it falls through to the parent row, so any click handler a caller puts on the AudioViewLast itself fires when the user hits the icon. View.setOnClickListener marks the view clickable, even when it is given null. If I installed the forwarding handler in the constructors, every row would start swallowing taps on the button area, including rows whose owners never asked for play events. The three current callers build rows with the Track constructor and, as far as I know, never set anything play-related. Their behaviour must not move.

So the constructors stay as they are, and the button is wired lazily. The handler is a single final field, playClickHandler, created once per view. setOnPlayClickListener stores the listener and, for a non-null one, installs playClickHandler on the button. For null it clears the button's listener and then calls setClickable(false), because setOnClickListener(null) alone would leave the button clickable and still eating taps. Until someone registers, the button stays exactly as inert as today. After a listener is removed again, it returns to that state.

The handler checks both onPlayClickListener and audio before calling out. The listener check is only a guard, since removal takes the handler off the button at once. The audio check covers rows built with the AttributeSet constructor, which never calls setAudio, so audio is still null there. Sending a null track to the listener would just push that check onto every caller. I skip the call instead, because there is nothing to play. The anonymous class reads both fields through the enclosing instance, so a later setAudio or listener change is picked up on the next tap without re-registering anything.

setAudio gains one line, this.audio = audio, before the existing setTitle and setDuration calls. Its other effects stay the same. The Track constructor's parameter is named audio too and is final. Inside that constructor the name refers to the parameter, so setAudio(audio) still passes the caller's track, and the field is set from inside setAudio. setDuration is not involved at all, so a duration of 3725 still renders as "1:02:05" and 125 as "2:05".

Example one: a row built as new AudioViewLast(activity, track) with no listener, inside a row that has its own click handler. Today a tap on the play icon goes to the row's handler, because the ImageView is not clickable. Afterwards nothing has touched the button, so the tap still reaches the row's handler. Example two: the same row after setOnPlayClickListener(l). Today there is no such method and the tap goes to the row. Afterwards the button is clickable, the tap goes to playClickHandler, and l.onPlayClick(row, track) is called with the very Track passed in the constructor. If setAudio(other) runs later, the next tap reports other. If setOnPlayClickListener(null) follows, the button is non-clickable again and taps fall through to the row as before.

A few things still need care. The button id is already looked up in both constructors, so it is probably present in the layout, and playButton should be non-null by the time setOnPlayClickListener runs. Only that method touches it, never the constructors, so a layout without the button would fail only when a caller calls setOnPlayClickListener. The playButton comment describes the button as unused, and the header comment does not mention the button at all. That comment would be false afterwards, so it gets rewritten, and the header gains a sentence, to say where taps go and that the button stays inert without a listener. The new code uses View.OnClickListener by its qualified name, so android.view.View has to be imported.

Tests should pin down four things. A row with no listener leaves the play button non-clickable. Registering a listener and performing a click on the button calls it once, with the row and the Track given to the constructor. After setAudio with a second track, a click reports the second track. Registering null afterwards leaves the button non-clickable and no longer reports taps. A row built through the AttributeSet constructor, with a listener but no track, should produce no callback on click.

@@ -1,12 +1,14 @@
 /*
  * Shows one track from a Track object as a title and a formatted duration. Both constructors
  * inflate the same layout and bind the views, but only the Track constructor fills them, through
- * setAudio.
+ * setAudio. Taps on the play button go to an OnPlayClickListener once one is set, together with
+ * the track last passed to setAudio; without a listener the button stays inert.
  */
 package com.quavoto.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,21 @@
     private TextView title;
     private TextView duration;
     /**
-     * Bound in both constructors but not used by any method here.
+     * Bound in both constructors. Only clickable while an OnPlayClickListener is set, so taps
+     * otherwise fall through to this view as before.
      */
     private ImageView playButton;
+    private Track audio;
+    private OnPlayClickListener onPlayClickListener;
+
+    private final View.OnClickListener playClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPlayClickListener != null && audio != null) {
+                onPlayClickListener.onPlayClick(AudioViewLast.this, audio);
+            }
+        }
+    };
 
     public AudioViewLast(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +97,32 @@
     }
 
     public void setAudio(Track audio) {
+        this.audio = audio;
         setTitle(audio.name);
         setDuration(audio.duration);
     }
+
+    public Track getAudio() {
+        return audio;
+    }
+
+    /**
+     * Sets who hears taps on the play button. Passing null makes the button inert again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        if (listener == null) {
+            playButton.setOnClickListener(null);
+            playButton.setClickable(false);
+        } else {
+            playButton.setOnClickListener(playClickHandler);
+        }
+    }
+
+    /**
+     * Receives taps on the play button together with the track this view shows.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(AudioViewLast view, Track audio);
+    }
 }
